The move-down lookup in the group-row test reads only the first string of each text node, unlike the rest of the tree reading. It also silently takes the first match when several "▼" buttons are drawn. It should find "▼" wherever it sits, and fail when the button is missing or is not unique.

The test helpers read the Text semantics property in two different ways. texts() walks every AnnotatedString a node carries and flattens them, because, as its comment says, one node's Text can hold several strings. moveDownDisabled instead calls get(0) on the list and compares only that string with "\u25bc". So a node whose move-down glyph is not its first string is skipped, and the method then wrongly reports "no move-down button". A node with an empty Text list throws IndexOutOfBoundsException from get(0) instead of being passed over. The lookup also returns on the first match. If the scaffold ever drew two "▼" buttons, the test would read the disabled state of whichever came first in parent-first order, and nothing would say the check had become ambiguous.

I want one way of reading a node's strings, shared by both helpers, so the two cannot drift apart. A small static strings(node) method returns every string of the node's Text in order. texts() then only concatenates those lists, so its output and order stay exactly as before. moveDownDisabled asks whether strings(node) contains "\u25bc" instead of looking at index 0. I prefer this to patching get(0) with a size check, because that would still ignore the later strings that texts() already counts.

For uniqueness, the lookup keeps scanning after the first match. A second match throws AssertionError("more than one move-down button"). No match still throws the existing "no move-down button". Only the news row is drawn, so the scaffold probably shows a single "▼", and the test's two assertions behave as today. The Javadoc has to change, because "first text node whose first string is" is no longer true.

Take a node whose Text holds ["x", "▼"]. Today it is skipped, and the test fails with "no move-down button". Afterwards it is found, and its parent's Disabled flag is read. For a node whose Text list is empty, get(0) throws today; afterwards strings returns an empty list and the node is simply passed over.

@@ -62,10 +62,15 @@
 
     private List<String> texts() {
         List<String> out = new ArrayList<>();
-        for (SemanticsNode node : textNodes()) {
-            // One node's Text property can hold several strings, and each one is added.
-            for (AnnotatedString s : node.getConfig().get(SemanticsProperties.INSTANCE.getText())) out.add(s.getText());
-        }
+        // One node's Text property can hold several strings, and each one is added.
+        for (SemanticsNode node : textNodes()) out.addAll(strings(node));
+        return out;
+    }
+
+    /** Every string that one text node's Text property holds, in order. */
+    private static List<String> strings(SemanticsNode node) {
+        List<String> out = new ArrayList<>();
+        for (AnnotatedString s : node.getConfig().get(SemanticsProperties.INSTANCE.getText())) out.add(s.getText());
         return out;
     }
 
@@ -127,15 +132,18 @@
     }
 
     /**
-     * Finds the first text node whose first string is "▼" and reports whether its parent carries
-     * the Disabled property. It throws AssertionError when no such node is drawn.
+     * Finds the text node that holds "▼" among its strings and reports whether its parent carries
+     * the Disabled property. It throws AssertionError when no such node is drawn, or when more
+     * than one is, since there is then no single move-down button to read.
      */
     private boolean moveDownDisabled() {
+        SemanticsNode found = null;
         for (SemanticsNode node : textNodes()) {
-            if (node.getConfig().get(SemanticsProperties.INSTANCE.getText()).get(0).getText().equals("\u25bc")) {
-                return node.getParent().getConfig().contains(SemanticsProperties.INSTANCE.getDisabled());
-            }
+            if (!strings(node).contains("\u25bc")) continue;
+            if (found != null) throw new AssertionError("more than one move-down button");
+            found = node;
         }
-        throw new AssertionError("no move-down button");
+        if (found == null) throw new AssertionError("no move-down button");
+        return found.getParent().getConfig().contains(SemanticsProperties.INSTANCE.getDisabled());
     }
 }
